Clicking a link in a notification's message tells the link listeners but leaves the card up, so the user must close it separately. Let callers opt in, per notification, to the card being dismissed once a message link is clicked. Default behaviour must stay unchanged.

The text pane built in setMessage has one hyperlink listener, and all it does is pass each event to every entry in linkListeners. Nothing there connects a clicked link to dismissal. When the link is the whole point of the message, the card stays up after it has served its purpose, unless the caller's own listener takes care of it. The dismissal route already exists: NotificationRenderer calls fireDismiss, and MessageSink registers a dismiss listener, so the missing part is a way to ask for it from a link.

I add a boolean, dismissOnLink, with a setter, and check it in the listener that setMessage installs. The alternative is to register an additional link listener that dismisses. That makes its position depend on registration order, so the card could go before a later listener has handled the click, and registering it twice would dismiss twice. A flag checked after the forEach has neither problem. It is also read when the event arrives, so it does not matter whether the caller sets it before or after setMessage.

The event type matters. Swing sends ENTERED and EXITED through the same listener as the pointer moves over a link, so only ACTIVATED may dismiss; otherwise hovering would close the card. Take a notification with one link listener and the option on. At present an ACTIVATED event reaches that listener and nothing more happens; with the new lines it reaches the listener and then fireDismiss runs once. An ENTERED event reaches the listener and stops there in both cases. With the option off, which is the default, every event is only forwarded, so existing callers such as IisApplicationAction see no difference.

There are two limits. A component given through setPanel does not pass through this listener, so the option has no effect on its links. If a link listener throws, the dismissal is skipped, which seems right because the action did not complete. A test should pin down that ACTIVATED with the option on runs a dismiss listener once and after the link listeners, that ENTERED and EXITED never do, and that ACTIVATED with the option left alone does not.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +46,10 @@
      * column.
      */
     private boolean dismissable;
+    /**
+     * When true, clicking a link in the setMessage body also dismisses the notification.
+     */
+    private boolean dismissOnLink;
     @NotNull
     private final ArrayList<Runnable> dismissListeners = new ArrayList<>(2);
     @NotNull
@@ -142,6 +147,10 @@
 
     public void setPanel(@NotNull JComponent panel) {
         this.panel = panel;
+    }
+
+    public void setDismissOnLink(boolean dismissOnLink) {
+        this.dismissOnLink = dismissOnLink;
     }
 
     public void setMessage(@NotNull String text) {
@@ -153,9 +162,16 @@
 
         textPane.addHyperlinkListener(
                 // JTextPane doesn't have `addLinkListener`
-                event -> linkListeners.forEach(
-                        f -> f.hyperlinkUpdate(event)
-                )
+                event -> {
+                    linkListeners.forEach(
+                            f -> f.hyperlinkUpdate(event)
+                    );
+
+                    // Hovering sends ENTERED and EXITED here too; only a click may dismiss.
+                    if (dismissOnLink && event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        fireDismiss();
+                    }
+                }
         );
 
         // Clearing first makes a second setMessage replace the text instead of stacking a second
